The role repository can strip a single role from one user, or wipe every role from a batch of users, but it cannot remove one specific role from many users at once. Today that means a loop with one delete per user, and nothing reports how many users actually held the role. Looking up which of a set of users hold a given role has the same per-user gap. I want batch versions of both operations. The removal should report how many rows it removed, and an empty batch should do nothing.

The repository already handles batches in one place. `deleteByListUsers` is a native delete that takes a list of user ids and removes every role row for those users. The per-role operations only work on a single user. `findByUserIdAndRole` takes one `Long userId`, and `deleteRoleByUserIdAndRoleName` is a bulk JPQL delete with `user.id = :userId` that returns `void`. So to take away one role from a group of users while keeping their other roles, a service has to call the single-user delete once per user. Each call runs its own statement in its own transaction, and the caller never learns whether a row was removed. The account service already strips `VT_INSIGHTS_USER` from a user this way, which is the sort of work that naturally happens for many users at once.

I plan to add three things. The first is a derived finder, `findByUserIdInAndRole`, placed next to the single-user finder. Spring Data reads the `UserIdIn` part as `user.id in (...)`, so no query text is needed, and it returns the matching `UserRole` rows for all listed users in one query. The second is a JPQL bulk delete, `deleteRoleByUserIdsAndRoleName`. It mirrors the existing single-user delete but uses `user.id in :userIds`, and it returns `int`, which `@Modifying` queries support, so the caller gets the number of removed rows. The third is a default method, `removeRoleFromUsers`, that returns 0 for a null or empty list and otherwise delegates to the bulk delete.

I considered reusing the native `deleteByListUsers` approach with an extra role column condition. I decided against it. Native SQL is tied to the `users_roles` table and column names, and the role would have to be passed in its stored form instead of as the enum. The JPQL form matches `deleteRoleByUserIdAndRoleName` exactly: it binds `UserRole.Role` directly and goes through the entity mapping. I also left the existing single-user delete unchanged and did not reimplement it on top of the batch one. Its callers rely on its `void` signature, and changing it brings no benefit.

The empty list is the edge case that matters. An `in` clause with no elements is not valid SQL on every database, and how the provider renders an empty collection parameter probably depends on the dialect. The guard in the default method avoids that question and issues no statement at all. The bulk delete's own comment says its list must not be empty and points to the guarded method. Default methods on Spring Data repository interfaces go through the repository proxy. So the delegated call still reaches the `@Transactional @Modifying` query method, and the default method does not need its own annotations.

Since this is a bulk delete, it has the same caveat as the single-user version. It bypasses entity lifecycle handling and does not update `UserRole` instances already loaded in the persistence context. I repeat that in the new comment so nobody assumes the batch form behaves differently. Callers that loaded roles before deleting them should reload them, just as they would today.

Take users 5 and 9, where only user 5 holds `VT_INSIGHTS_USER`. Today a caller runs two `deleteRoleByUserIdAndRoleName` calls and gets `void` back from both, with no sign that only one row went away. With `removeRoleFromUsers(VT_INSIGHTS_USER, [5, 9])`, one delete statement runs and returns 1, and user 9's other roles are untouched. `findByUserIdInAndRole([5, 9], VT_INSIGHTS_USER)` returns a single row, the one belonging to user 5. Calling `removeRoleFromUsers` with an empty list returns 0 and never reaches the database.

Every existing method keeps its name, parameters and return type, so the current calls to `findByUserId`, `deleteByListUsers`, `activeUsersInAccount` and the has-admin checks compile and behave as before. The header comment lists what the repository does, so I extend it to mention the batch role lookup and removal, and it stays accurate.

A repository test should cover several cases. It should seed two users with overlapping roles and check that the batch delete removes only the named role, only for the listed users, and returns the number of removed rows. It should check that an empty or null list returns 0 and leaves every row in place. It should also check that `findByUserIdInAndRole` returns exactly the rows of that role for the listed users and ignores users who are not in the list.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for UserRole rows. It finds roles per user, checks whether an ADMIN or
  * SYSTEM_ADMIN role exists overall or in an account, counts USER roles per account, and deletes
- * roles for a user, for one role, or for a batch of users.
+ * roles for a user, for one role, or for a batch of users. One role can also be looked up or
+ * removed across a batch of users in a single statement.
  */
 package com.calvitra.domain;
 
@@ -19,6 +20,12 @@
     List<UserRole> findByUserId(Long userId);
 
     List<UserRole> findByUserIdAndRole(Long userId, UserRole.Role role);
+
+    /**
+     * Batch counterpart of findByUserIdAndRole: returns the rows of the given role held by any of
+     * the listed users, in a single query.
+     */
+    List<UserRole> findByUserIdInAndRole(List<Long> userIds, UserRole.Role role);
 
     @Query("select ur.role from UserRole ur where ur.user.id = :userId")
     List<UserRole.Role> findOldRolesForUser(@Param("userId") Long userId);
@@ -52,6 +59,28 @@
     void deleteRoleByUserIdAndRoleName(@Param("userRole") UserRole.Role userRole, @Param("userId") Long userId);
 
     /**
+     * A bulk JPQL delete of one role for a batch of users. Like the single-user variant it skips
+     * entity lifecycle handling and does not update UserRole instances already loaded in the
+     * persistence context. Returns the number of rows removed. The list must not be empty; use
+     * removeRoleFromUsers when it may be.
+     */
+    @Transactional
+    @Modifying
+    @Query("delete from UserRole where role = :userRole AND user.id in :userIds")
+    int deleteRoleByUserIdsAndRoleName(@Param("userRole") UserRole.Role userRole, @Param("userIds") List<Long> userIds);
+
+    /**
+     * Removes one role from every listed user and returns the number of rows removed. A null or
+     * empty list removes nothing and issues no statement.
+     */
+    default int removeRoleFromUsers(UserRole.Role userRole, List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        return deleteRoleByUserIdsAndRoleName(userRole, userIds);
+    }
+
+    /**
      * A derived delete that loads the matching roles, removes each one, and returns the removed
      * entities.
      */
